The decoder always lets Palette fall back to its built-in limit on how many colours it quantises an image into. Callers cannot choose this, so they cannot trade detail for speed. The limit should be settable, and different limits must not share cached results.

When the peeked byte is not 0, the decoder decodes a bitmap and builds a Palette.Builder that scores the eight PaletteTargets swatches. If that yields no swatches, it builds a second builder the same way and clears its filters. Neither builder is ever given a maximum colour count, so quantisation always uses the library's default. A caller that wants a coarser, cheaper palette, or a finer one for busy artwork, has no way to ask for it.

I want an optional limit passed in through a new three-argument constructor. The existing two-argument constructor delegates to it with a sentinel of -1, which means "leave the builder's default alone". A single private helper applies the limit to a builder, and both the first builder and the retry builder pass through it. Without that, the retry could quietly fall back to the default limit. I prefer this to a setter, because the fields stay final and the decoder stays immutable, the way it already is.

The id needs care. Glide builds cache keys from getId, so two decoders with different limits must not return the same id. Existing cached entries, however, depend on today's id. I therefore keep the plain simple class name when no limit is set, and add a suffix only when one is. The stored palette path, where the magic byte is 0, reads saved data, so it is not touched. A limit below 1 makes no sense for quantisation, so the constructor rejects it with an IllegalArgumentException. The sentinel is the only exception.

For example, new PaletteBitmapDecoder(p, b) decodes exactly as it does now and still reports the id "PaletteBitmapDecoder". With new PaletteBitmapDecoder(p, b, 8), both builders are limited to 8 colours and the id becomes "PaletteBitmapDecoder.maxColors8". Passing 0 throws. Tests should cover the unchanged id for the two-argument form, the suffixed id, and the rejection of 0. They should also check that a limited decoder still returns a palette for an ordinary image.

@@ -22,9 +22,28 @@
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
 
+    // Marks that no limit was requested, so Palette.Builder keeps its own default colour count.
+    private static final int DEFAULT_MAXIMUM_COLOR_COUNT = -1;
+    private final int maximumColorCount;
+
     public PaletteBitmapDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder, ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
+        this(paletteDecoder, bitmapDecoder, DEFAULT_MAXIMUM_COLOR_COUNT);
+    }
+
+    public PaletteBitmapDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder, ResourceDecoder<InputStream, Bitmap> bitmapDecoder, int maximumColorCount) {
+        if (maximumColorCount != DEFAULT_MAXIMUM_COLOR_COUNT && maximumColorCount < 1) {
+            throw new IllegalArgumentException("Maximum color count must be at least 1");
+        }
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.maximumColorCount = maximumColorCount;
+    }
+
+    private Palette.Builder limitColors(Palette.Builder builder) {
+        if (maximumColorCount != DEFAULT_MAXIMUM_COLOR_COUNT) {
+            builder.maximumColorCount(maximumColorCount);
+        }
+        return builder;
     }
 
     @Override
@@ -53,10 +72,10 @@
             try {
                 // clearTargets drops Palette's default targets, so only the eight PaletteTargets
                 // swatches are scored.
-                Palette palette = new Palette.Builder(bitmapResource.get()).clearTargets().addTarget(PaletteTargets.swatch1).addTarget(PaletteTargets.swatch2).addTarget(PaletteTargets.swatch3).addTarget(PaletteTargets.swatch4).addTarget(PaletteTargets.swatch5).addTarget(PaletteTargets.swatch6).addTarget(PaletteTargets.swatch7).addTarget(PaletteTargets.swatch8).generate();
+                Palette palette = limitColors(new Palette.Builder(bitmapResource.get()).clearTargets().addTarget(PaletteTargets.swatch1).addTarget(PaletteTargets.swatch2).addTarget(PaletteTargets.swatch3).addTarget(PaletteTargets.swatch4).addTarget(PaletteTargets.swatch5).addTarget(PaletteTargets.swatch6).addTarget(PaletteTargets.swatch7).addTarget(PaletteTargets.swatch8)).generate();
                 if (palette.getSwatches().isEmpty()) {
-                    // Retry with the builder's list cleared.
-                    Palette.Builder builder = new Palette.Builder(bitmapResource.get()).clearTargets().addTarget(PaletteTargets.swatch1).addTarget(PaletteTargets.swatch2).addTarget(PaletteTargets.swatch3).addTarget(PaletteTargets.swatch4).addTarget(PaletteTargets.swatch5).addTarget(PaletteTargets.swatch6).addTarget(PaletteTargets.swatch7).addTarget(PaletteTargets.swatch8);
+                    // Retry with the builder's list cleared, keeping the same colour limit.
+                    Palette.Builder builder = limitColors(new Palette.Builder(bitmapResource.get()).clearTargets().addTarget(PaletteTargets.swatch1).addTarget(PaletteTargets.swatch2).addTarget(PaletteTargets.swatch3).addTarget(PaletteTargets.swatch4).addTarget(PaletteTargets.swatch5).addTarget(PaletteTargets.swatch6).addTarget(PaletteTargets.swatch7).addTarget(PaletteTargets.swatch8));
                     // The retry removes the builder's filters, so colours they would reject can
                     // now form swatches.
                     builder.clearFilters();
@@ -79,7 +98,11 @@
     @Override
     public String getId() {
         // The simple class name serves as this decoder's id, which Glide uses in building cache
-        // keys.
-        return PaletteBitmapDecoder.class.getSimpleName();
+        // keys. A colour limit, when set, is appended so differently limited palettes do not share
+        // cache entries.
+        if (maximumColorCount == DEFAULT_MAXIMUM_COLOR_COUNT) {
+            return PaletteBitmapDecoder.class.getSimpleName();
+        }
+        return PaletteBitmapDecoder.class.getSimpleName() + ".maxColors" + maximumColorCount;
     }
 }
